Tapping the balance-payment button twice before the server answers starts two separate orders. Each successful order then goes through the balance payment, so the user can be charged twice. Extra taps should be ignored with a short notice while a balance payment is running. The button must become usable again once that payment has failed, whatever code the server returns.

Today the yuerbayby branch of onClick logs the click and calls loadQBPlay with no check. Each call builds its own YCSPPayBySev request with pay type 3. Every answer of 1 posts message 3. The handler stores it in qbresObj1 and calls Play, which pays that order through YuePaybySev by its payId. Two quick taps therefore give two orders. If both answer 1, case 3 runs twice and Play sends two balance payments, one for each payId. Case 5 only finishes the screen after the first success, and that does not stop the second payment, because case 3 never checks whether the screen has closed.

The fix is a busy flag that covers the balance path from the tap until the outcome is known. I add it as a private field next to onClick. The yuerbayby branch still logs every click. When the flag is set, it shows a toast saying the balance payment is in progress and leaves the switch. Otherwise it sets the flag and calls loadQBPlay. I considered disabling the ImageView instead, but that needs the same release points and would add view state to the handler. I leave the other payment path alone. Its retry chain does not take money from the balance, and it has its own counter and finish logic.

The flag is only safe if every balance request ends in a known place. Case 5 finishes the activity, so it needs no reset. Cases 4 and 6 are the failures of the order and of the payment, and they clear the flag before their toasts. Case 3 keeps the flag set, because Play starts the second request. The weak spot is the return codes. Both handleResponse overrides only post on 1 or 0, so any other code posts nothing, and the flag would then stay set for good. I change both `else if (resObj.getRET_CODE() == 0)` branches into plain else branches, so any code other than 1 posts message 4 or 6 with getError. One visible difference follows from this: an unexpected code now shows its error text as a toast, where today the tap silently does nothing. If getError is null for such a code, the toast is probably just empty rather than a crash.

Example one: two taps in quick succession. Today there are two type-3 requests, up to two Play calls and two payments. With the new code the second tap only shows the toast, and exactly one order and one payment are made. Example two: the type-3 request comes back with code 2. Today no message is posted and nothing happens. With the new code, message 4 clears the flag and the error text is shown, and a new tap starts a fresh order.

A test should cover three cases. First, a second tap between the click and the type-3 answer must not create another request. Second, after a 0 answer from either request the button must work again. Third, a non-0, non-1 answer must produce message 4 or 6 rather than nothing.

@@ -68,6 +68,8 @@
 				finish();
 				break;
 			case 6:
+				// The balance payment failed, so the balance button may be used again.
+				qbPaying = false;
 				Toast.makeText(ALiPayActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				 break;
 			case 3:
@@ -76,6 +78,8 @@
 				 Play();
 				break;
 			case 4:
+				// The type-3 order failed, so the balance button may be used again.
+				qbPaying = false;
 				Toast.makeText(ALiPayActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
@@ -178,12 +182,21 @@
 	}
 	
 	
+	/** True from a balance click until its order or payment fails or the screen closes. */
+	private boolean qbPaying;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yuerbayby:
 			// A click is logged as a single moment, with the current time as start and 0 as end.
 			HBUploadLog.getInstance().upload("click", "点击余额支付", "阿里云支付界面", System.currentTimeMillis(), 0);
+			// A second tap while a balance payment runs would create and pay a second order.
+			if (qbPaying) {
+				Toast.makeText(ALiPayActivity.this, "余额支付处理中，请稍候。。", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			qbPaying = true;
 			loadQBPlay();
 			break;
 		case R.id.aliyunpay:
@@ -204,7 +217,8 @@
 			public void handleResponse(ResObj resObj) {
 				if (resObj.getRET_CODE() == 1) {
 					handler.obtainMessage(5, resObj.getBusinessMode()).sendToTarget();
-				}else if (resObj.getRET_CODE() == 0) {
+				}else {
+					// Any code other than 1 is a failure, so the balance button is released.
 					handler.obtainMessage(6, resObj.getError()).sendToTarget();
 				}
 			}
@@ -219,7 +233,8 @@
 				if (resObj.getRET_CODE() == 1) {
 					handler.obtainMessage(3, resObj).sendToTarget();
 				
-				}else if (resObj.getRET_CODE() == 0) {
+				}else {
+					// Any code other than 1 is a failure, so the balance button is released.
 					handler.obtainMessage(4, resObj.getError()).sendToTarget();
 				}
 			}
